The send-log button on the debug menu can leave a tester with nothing. If the app lookup finds nothing to take the watch log, the click does nothing and says nothing, even though the lookup can miss apps that are installed. An empty log file is offered as if it were a real one, and share details are prepared even when no log exists. Each click should either open the share or show a short message giving the reason: log missing, log empty, or no app to take it. The missing-log message and the shared content stay as they are.

The send-log action has one job: get the watch log off the device, or tell the tester why that is not possible. Today only one of the failing cases gets an answer. When `logFile.exists()` is false, a short toast says the file does not exist. When the file is there but `intent.resolveActivity(context.getPackageManager())` returns null, the inner `if` is skipped, `invoke` returns `Unit.INSTANCE`, and the screen does not change at all. The tester cannot tell that from a dead button.

The silent branch is also easier to reach than it looks. From Android 11 on, an app that targets that level gets filtered answers from the package manager unless its manifest declares which apps or intents it wants to see. `resolveActivity` goes through that filter, while `startActivity` with an implicit intent does not need the receiver to be visible. So a null here does not prove that nothing can take the log. Whether the manifest carries such a declaration still has to be checked, but this code should not depend on it.

The cause is therefore the question being asked beforehand. The present lines use a lookup as a gate and treat its null as final, without a word to the user. The platform already gives a definite answer at the moment it matters: `startActivity` throws `ActivityNotFoundException` when no activity can be found for the intent. I want to act on that answer instead of on a prediction that may be wrong.

So I call `context.startActivity(intent)` directly inside a `try`, and the catch shows a toast saying that no app can share the log. Where the lookup succeeds today, the same intent goes out by the same call, so that path behaves as before. Where the lookup returns null although a receiver exists, the share now opens. Where there really is no receiver, the tester gets a sentence instead of silence.

The smallest alternative is an `else` on the existing `resolveActivity` check with a toast in it. That cures the silence but not the wrong answer: on a device where the lookup is filtered, the tester would read that no app exists while a mail app sits on the home screen. A false message is worse than none, because it sends people looking in the wrong place.

The other candidate is wrapping the intent with `Intent.createChooser`. The system chooser copes with an empty list by itself, so it would also end the silence. But it changes what happens on the path that works today, since it puts a chooser in front of someone who has a default app set for this kind of share. It also hands the wording of the failure to the system, while the existing toast is in the app's own words. I keep the plain intent.

The second gap is the empty log. `exists()` is true for a file of zero bytes, so the present code builds the whole share around an attachment with nothing in it. The receiving side then gets a subject, a text and an empty file, and probably someone has to ask for the log again. I check `logFile.length() == 0L` and stop there. It gets a message of its own, because telling the tester that the file does not exist would be untrue.

The order of work matters too. At present `FileProvider.getUriForFile` runs before the existence check, and so does the assembly of the body text, although neither is used when the log is missing. The comment above the URI even admits the first part. If the provider setup were ever wrong, a tester with no log would run into an exception from `getUriForFile` instead of reading the plain message. Moving both checks directly after `logFile` is created removes that possibility for the missing and empty cases.

With early returns in place, the large `if`/`else` around the intent has no purpose any more, so its contents move out one level. Nothing inside changes: `setDataAndType`, the subject built from `timestamp`, `addFlags(1)`, and the email, text and stream extras keep their values and their order. I leave the blank recipient entry alone as well, since it has nothing to do with whether a click gets an answer.

Three places now need a toast with the same duration, so I add a small private `showMessage` to `SendWatchLog` that takes the context and the text. The note that 0 means `Toast.LENGTH_SHORT` moves there with it. I keep it inside the class because only this action uses it. The class stays local to the composable, and `invoke` keeps its shape, so nothing outside is affected.

Some examples show the difference. With no `watch-device-log.txt`, the present lines build the URI and the body and then show "ログファイルが存在しません"; the new lines show the same text and return before either is built. With a file of 0 bytes, the present lines go on to the share intent; the new lines show "ログファイルが空です". A file of 1 byte passes both checks and is shared, so the boundary sits exactly at zero.

Take next a log of 2048 bytes on a device where `resolveActivity` returns null. Under the present lines `startActivity` is never reached and nothing appears. Under the new lines `startActivity` is called: if the system finds a receiver, it opens with the usual extras, and if it throws, the tester reads "ログを共有できるアプリがありません". I catch only `ActivityNotFoundException`. Any other failure from that call, such as a refused permission, has a different meaning and should not be dressed up as a missing app.

There is a small window between the checks and the receiving app opening the file, in which the log could be deleted or grow. That window exists today as well, and closing it would mean sharing a copy, which is a larger decision and probably touches the provider's path setup. The comments do have to follow the new behaviour: the file header, the line above the class, the description of `invoke`, and the two remarks about the URI order and the silent case would otherwise be false. The screen is still called with a controller, a view model, a composer and a flag word, and that signature does not move.

A test should pin four cases using a context with a temporary files directory. A missing file gives the existing text and no started activity, and an empty file gives the empty-log text and no started activity. A file with content starts one `ACTION_SEND` intent with the same subject, text and stream extras as before, even when the package manager resolves nothing. Finally, a context whose `startActivity` throws `ActivityNotFoundException` gives the no-app text, and the exception does not escape from `invoke`.

@@ -3,12 +3,14 @@
  * twelve click callbacks and hands them to DebugMenuButtons, which lays out elevated buttons under
  * the titles "Navigate" and "Others". Eleven callbacks only navigate. The last one takes the watch
  * log file from app storage, adds the user email, phone model, OS version and any saved watch
- * details, and offers it through an ACTION_SEND intent. Each composable packs per-argument change
- * flags into ints and uses them to decide whether to redraw. When a0() yields a scope, each one
- * passes it a lambda that calls the same function again with the same arguments.
+ * details, and offers it through an ACTION_SEND intent. When the log is missing or empty, or no app
+ * takes the intent, it shows a short toast instead. Each composable packs per-argument change flags
+ * into ints and uses them to decide whether to redraw. When a0() yields a scope, each one passes it
+ * a lambda that calls the same function again with the same arguments.
  */
 package app.debug.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -191,15 +193,22 @@
                 return Unit.INSTANCE;
             }
         }
-        // Shares the watch device log file together with user, OS and device details
+        // Shares the watch device log file together with user, OS and device details. A click that
+        // finds no log content or no receiving app shows a toast with the reason.
         final class SendWatchLog extends Lambda implements Function0 {
             public SendWatchLog() {
                 super(0);
             }
 
+            private void showMessage(Context context, String message) {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, message, 0).show();
+            }
+
             /**
-             * All of this runs on click. It builds a mail-style text body, then either starts the
-             * share intent or shows a short toast when the log file is absent.
+             * All of this runs on click. A missing or empty log file ends the call with a short
+             * toast. Otherwise it builds a mail-style text body and starts the share intent, and a
+             * toast reports when no app can take it.
              */
             @Override
             public final Object invoke() {
@@ -210,9 +219,19 @@
                 qm.j_2.f("now().toString()", timestamp);
                 // The log is expected at watch-device-log.txt directly under getFilesDir().
                 File logFile = new File(context.getFilesDir(), "watch-device-log.txt");
+                // Both checks come before the URI and the text body, so neither is prepared when
+                // there is no log content to send.
+                if (!logFile.exists()) {
+                    showMessage(context, "ログファイルが存在しません");
+                    return Unit.INSTANCE;
+                }
+                // An empty file gets its own text, because it does exist.
+                if (logFile.length() == 0L) {
+                    showMessage(context, "ログファイルが空です");
+                    return Unit.INSTANCE;
+                }
                 // The content URI authority is the package name plus ".provider", and it must
-                // match a FileProvider declared with that authority. The URI is built before the
-                // existence check, so this call runs even when no log is present.
+                // match a FileProvider declared with that authority.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", logFile);
                 DebugViewModel debugViewModel = viewModel;
                 StringBuilder textBuilder = new StringBuilder();
@@ -242,27 +261,25 @@
                 // androidx.activity.g_2.c to form the body. The header text ends with two
                 // newlines.
                 String body = androidx.activity.g_2.c(textBuilder, deviceText, "\nQAメモ（任意）：\n\n");
-                if (logFile.exists()) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-                    // The subject is "Watch Log: " followed by the LocalDateTime.toString() value
-                    // captured at the start of this call.
-                    intent.putExtra("android.intent.extra.SUBJECT", "Watch Log: ".concat(timestamp));
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
-                    // app read the FileProvider URI.
-                    intent.addFlags(1);
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{""});
-                    intent.putExtra("android.intent.extra.TEXT", body);
-                    // The same URI is used both as the intent data and as EXTRA_STREAM.
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // If no installed app handles ACTION_SEND for this type, nothing is started
-                    // and no message is shown.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "ログファイルが存在しません", 0).show();
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+                // The subject is "Watch Log: " followed by the LocalDateTime.toString() value
+                // captured at the start of this call.
+                intent.putExtra("android.intent.extra.SUBJECT", "Watch Log: ".concat(timestamp));
+                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
+                // app read the FileProvider URI.
+                intent.addFlags(1);
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{""});
+                intent.putExtra("android.intent.extra.TEXT", body);
+                // The same URI is used both as the intent data and as EXTRA_STREAM.
+                intent.putExtra("android.intent.extra.STREAM", uri);
+                // The intent is started without asking resolveActivity first. From Android 11 on,
+                // package visibility can make that lookup return null although an installed app
+                // would take the intent, so only the start itself gives a reliable answer.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(context, "ログを共有できるアプリがありません");
                 }
                 return Unit.INSTANCE;
             }
